The tick and render paths of the copper creeper run constantly: every loaded creeper ticks twenty times a second, and the renderer runs every frame. The tests only check what happens at the moment something new occurs, such as a hit, a first target, the 28th death tick or one render. Nothing checks that ordinary ticks and repeat renders stay quiet and cheap. A creeper that resent an event every tick, exploded again after removal, or piled one frame's pose onto the next would still pass. The suite should catch that per-tick and per-frame waste.

The creeper's tick loop and its renderer are the hottest paths this mod owns. A world with a few dozen copper creepers calls method_5773 on each of them twenty times a second, and the renderer's render runs per creeper per frame. Anything these paths do that they do not have to do is paid for constantly: an entity event sent every tick means a packet per creeper per tick, a second explosion means a second block-breaking pass, and an animation that adds to the previous frame's pose instead of starting over grows the pose and the work without bound. I want the suite to pin down that these paths do nothing extra.

Today every test looks at the moment something happens. The attack test hits twice and checks a single event 4, then ticks the client copy 32 and 33 times to bracket the animation length. The notice test sets two targets and then clears the target, checks a single event 5, then ticks the client copy through the notice. The death test ticks 27 and then 3 more and checks one explosion. The renderer test renders once after ten ticks and once after ten more. None of them keeps going after the interesting moment, so none of them would notice work that repeats on later ticks or frames.

The plainest gap is a creeper that simply lives. No test creates one on `server` and ticks it with nothing happening. If the class probably uses some timer in its tick to resend an idle or notice signal, server.events would fill up, and nothing would see it. I will add a test that ticks a fresh server creeper 200 times, ten seconds at 50 ms a tick, and requires server.events to stay empty, server.explosions to stay empty and the creeper not to be removed. The same test ticks a client copy 200 times and requires sentByClient to stay empty, since the anonymous class_1937 records every id the client copy tries to send through method_8421.

In the notice test, the server creeper ends with its target cleared by method_5980(null). That is a natural point to tick it 40 times more and then run the existing check that server.events holds exactly one EntityEvent with id 5. If the first-target logic were probably a flag checked every tick, and not only in method_5980, this is where a second event 5 would turn up. I tick after clearing the target on purpose: ticking with a live player target could let the melee goal land a hit and send a real event 4, which is correct behaviour and not the waste I am after.

On the client side of the same test, once the notice is over after 29 ticks, I tick 100 more and require noticeAnimationState to stay stopped and sentByClient to stay empty. An animation state that restarted itself each tick would keep the renderer animating every frame for nothing. The attack test gets the same tail: after the 33rd tick ends the attack, 100 more ticks must leave attackAnimationState stopped and sentByClient empty.

The death test is where a repeat is most costly. At the moment it ticks 27, checks no explosion, ticks 3 more and checks removal and one explosion. If the explosion were probably triggered by a field_6213 greater than or equal to 28 rather than by reaching 28 once, and removal did not stop the tick, every later tick would explode again. I will tick the removed creeper 40 times more and require server.explosions.size() to still be 1. For the client copy, after its 30 death ticks, I also require sentByClient to be empty, so the dying client copy never tries to send anything while it counts.

For the renderer, the existing second render already shows that Front Leg Right's y returns to 20.0F, which suggests the pose is reset before each render. But it checks the reset only across a change of animation, from attack to death. The per-frame case is the same tick rendered again, which happens whenever the frame rate exceeds the tick rate. I will record Body's yScale after the second render, render the same copy at partial tick 0.0F twice more, and require the root turn, the leg's y and Body's yScale to be exactly what they were. If death scaling probably multiplied onto the previous frame, yScale would grow with each render and the comparison would fail.

As an example under the present lines: a creeper that exploded on its 28th death tick and again on every tick after removal would give server.explosions a size of 1 after the 30 ticks the test runs now, since removal happens in that window, and everything passes. Under the new lines the 40 extra ticks would push the size to 41 against the expected 1. Likewise a death scale that multiplied by, say, a factor above 1 per render would pass today because the test only asks that yScale be above 1.0F, but would fail the new equality after two more renders.

I considered making these checks through a counter wrapped around method_5773 or render, but the file has no such seam and the existing recorders already give what I need: server.events and server.explosions on the server, sentByClient on the client, and the shared root part for poses. Reusing them keeps the tests in the file's style and calls nothing new. The tick helper already returns the creeper, so the extra ticks fit in the same one-expression pattern the other checks use.

Edge cases: ticking a removed entity must still be callable, which the death test already relies on implicitly, since the creeper is removed somewhere inside the last 3 of its 30 ticks and is ticked after that. The 200-tick idle test runs the five goals in field_6201 and the two in field_6185 against the test world with no players in it, which the other tests probably already exercise in shorter runs. I keep every existing assertion as it is; the new ones only follow on after them.

Finally the class comment describes what the suite checks, so it should say that the tests also keep ticking and rendering past each event and require nothing more to be sent, exploded or posed. The tick helper's own comment stays true. I leave names and the static set-up untouched.

@@ -6,6 +6,8 @@
  * so `server`, `client` and `sentByClient` start empty each time. Creepers made on `server` show
  * what that side sent through its recorded `events` and `explosions`. On `client`, event ids are
  * handed in through method_5711, and the result is read from animation states after counted ticks.
+ * Ticking and rendering run constantly in the game, so several tests keep ticking or rendering past
+ * the moment they check and require that nothing more is sent, exploded or added to the pose.
  */
 package com.evratia.coppercreeper;
 
@@ -89,6 +91,24 @@
     }
 
     @Test
+    void aLivingCreeperWithNothingHappeningSendsNothingTickAfterTick() {
+        // Ticking runs twenty times a second for every loaded creeper, so a tick with nothing new
+        // to report must send no event and set off no explosion. 200 ticks, ten seconds, are
+        // enough to catch anything sent on a timer.
+        CopperCreeper creeper = ModEntities.COPPER_CREEPER.create(server);
+        tick(creeper, 200);
+        assertEquals(List.of(), server.events);
+        assertTrue(server.explosions.isEmpty());
+        assertFalse(creeper.method_31481());
+
+        // The client copy ticks as often and must never try to send anything of its own.
+        CopperCreeper copy = ModEntities.COPPER_CREEPER.create(client);
+        tick(copy, 200);
+        assertEquals(List.of(), sentByClient);
+        assertFalse(copy.method_31481());
+    }
+
+    @Test
     void blockOfEyeAndItsItemShareOneIdInTheBuildingBlocksTab() {
         class_2960 id = CopperCreeperMod.id("block_of_eye");
         // The cast fails at once if the id names some other kind of item.
@@ -178,6 +198,10 @@
         // 33 (1650 ms), which brackets 1625 ms.
         assertTrue(tick(copy, 32).attackAnimationState.method_41327());
         assertFalse(tick(copy, 1).attackAnimationState.method_41327());
+        // Later ticks must neither restart the attack nor send anything back: 100 more ticks,
+        // five seconds, leave it stopped and sentByClient empty.
+        assertFalse(tick(copy, 100).attackAnimationState.method_41327());
+        assertEquals(List.of(), sentByClient);
     }
 
     @Test
@@ -188,6 +212,9 @@
         creeper.method_5980(new class_1657(server));
         creeper.method_5980(new class_1657(server));
         creeper.method_5980(null);
+        // Nor may 40 ticks with the target cleared resend the notice, so events still holds the
+        // single id 5 below.
+        tick(creeper, 40);
         assertEquals(List.of(new class_3218.EntityEvent(creeper, (byte) 5)), server.events);
 
         CopperCreeper copy = ModEntities.COPPER_CREEPER.create(client);
@@ -202,6 +229,10 @@
         // ms), which brackets 1417 ms.
         assertTrue(tick(copy, 27).noticeAnimationState.method_41327());
         assertFalse(tick(copy, 1).noticeAnimationState.method_41327());
+        // Once over, the notice must stay over: 100 more ticks neither restart it nor send
+        // anything from the client copy.
+        assertFalse(tick(copy, 100).noticeAnimationState.method_41327());
+        assertEquals(List.of(), sentByClient);
     }
 
     @Test
@@ -222,12 +253,17 @@
         // The power may be anything in [2.22, 6.9), that is from 3 × 0.74 up to but not including
         // 3 × 2.3, so no single value is pinned.
         assertTrue(explosion.power() >= 3.0F * 0.74F && explosion.power() < 3.0F * 2.3F);
+        // Ticks after removal must not explode again: 40 more leave the single explosion.
+        tick(creeper, 40);
+        assertEquals(1, server.explosions.size());
 
         CopperCreeper copy = ModEntities.COPPER_CREEPER.create(client);
         copy.setHealth(0.0F);
-        // The client copy counts all 30 death ticks in field_6213 and is still not removed.
+        // The client copy counts all 30 death ticks in field_6213, is still not removed and never
+        // tries to send anything while it counts.
         assertEquals(30, tick(copy, 30).field_6213);
         assertFalse(copy.method_31481());
+        assertEquals(List.of(), sentByClient);
     }
 
     @Test
@@ -253,6 +289,13 @@
         renderer.render(tick(copy, 10), 0.0F);
         assertEquals(List.of(-1.5707964F, 20.0F, true),
                 List.of(root.field_3675, root.find("Front Leg Right").y, root.find("Body").yScale > 1.0F));
+        // Render runs every frame, often several times per tick; rendering the same tick twice
+        // more must leave the very same pose rather than build on the last one.
+        float bodyScale = root.find("Body").yScale;
+        renderer.render(copy, 0.0F);
+        renderer.render(copy, 0.0F);
+        assertEquals(List.of(-1.5707964F, 20.0F, bodyScale),
+                List.of(root.field_3675, root.find("Front Leg Right").y, root.find("Body").yScale));
         // The texture id must point to a file at /assets/<namespace>/<path> on the test class
         // path.
         class_2960 texture = renderer.method_3885(state);
